The labelled text block always puts the same fixed gap of 6 above and below the text. Screens that need a tighter or looser look cannot use it, and there is no way to make the top and bottom gaps differ. The composable should accept a top gap and a bottom gap from the caller. It should skip recomposition correctly when those values change, and it should reject negative or NaN gaps with a clear message. Existing callers that pass no gaps must keep exactly today's layout and behaviour.

StyledText builds a small layout node with three children: a spacer, the resolved text, and a second spacer. Both spacers get their modifier from the same call, `androidx.compose.foundation.layout.g.k(companion, 0, floatVal, 0, 0, 13)`. The value `floatVal` is a local fixed at 6, and the comment above it says so plainly: the same value goes to both spacers so they match. The gap around the text is therefore hard-wired. The only knobs a caller has are the string resource, the text style and the colour.

That is the gap I want to close. A composable whose whole job is to frame a text between two spacers should let the caller decide how big the frame is. Because there are two spacers, the top and bottom gaps should be independent. A caller that wants something flush at the bottom, or more air above a heading, currently has to copy the whole function.

The obvious shortcut is to turn `floatVal` into a single `spacing` parameter. That still forces symmetry, and symmetry is exactly the limitation. Two parameters, `topSpacing` and `bottomSpacing`, cost almost nothing more in the flag bookkeeping and cover the asymmetric case. The text call and the measure policy stay untouched, since the request is only about the gaps.

Existing callers must not break. A caller does `StyledTextKt.StyledText(null, resolveTextStyle(...), resolveStateColor(...), composerImpl, 0)`, so the five-argument signature has to stay with the same meaning. I keep it as a thin delegate that forwards to a new seven-argument overload with a default spacing of 6 for both gaps. The delegate opens no restart group of its own. The group key 436493364 is still opened exactly once, inside the full overload, so the group structure the composer sees is the same as before. That matters because the comment at `startRestartGroup` says the key must stay constant for matching across recompositions.

The delegate also has to say something about the two new parameter slots in the changed flags. Each parameter owns a slot: mask 6 for the resource, 48 for the style and 384 for the colour. I extend that with mask 3072 for `topSpacing` (changed bit 2048, unchanged bit 1024) and mask 24576 for `bottomSpacing` (changed bit 16384, unchanged bit 8192). The delegate always passes the constant 6, which by definition never changes, so it ORs in 1024 and 8192. The filled slots make the overload skip the `changed` calls for those two arguments, and they report them as unchanged. For the existing caller, `i` arrives as 0 and becomes 9216 on entry to the overload. The three original slots are still empty and get filled exactly as today.

When a caller of the new overload leaves the spacing slots empty, the body fills them the same way the existing slots are filled: `composerImpl.changed(topSpacing) ? 2048 : 1024`, and likewise for the bottom. Composer has a `changed` overload for floats, just as the file already uses one for the long colour, so no new dependency is needed.

The skip test has to learn about the new slots, or a changed gap would be ignored. Today the mask is 147 (force bit 1 plus unchanged bits 2, 16 and 128) and the target is 146. The new mask adds 1024 and 8192, which gives 9363, and the target becomes 9362. Take the case where everything is unchanged: 2|16|128|1024|8192 = 9362, which masks to 9362, so the body is skipped, just as 146 was skipped before. Now take a changed bottom gap: 2|16|128|1024|16384 = 17554, which masks with 9363 to 1170. That is not 9362, so the body runs and the second spacer picks up the new value. Under the present lines this case cannot even be expressed, because the gap is a literal.

I also check that the new bits don't leak into the text call. `TextComposables.text` receives `i3 & 896`, which only keeps the colour slot, and `(i3 << 15) & 0x380000`, which keeps bits 19 to 21. Those come from bits 4 to 6, the style slot. Bit 1024 shifted by 15 lands on bit 25 and bit 8192 lands on bit 28. Both fall outside 0x380000, so the flags the text receives are identical to today's for every input. That comment stays true as written.

The recomposition lambda must re-invoke the full overload with the captured spacing values. Otherwise a recomposed scope would quietly snap back to 6. `topSpacing` and `bottomSpacing` are parameters that are never reassigned, so the local class can capture them as it already captures `color`. The lambda still passes `i | 1` through `updateChangedFlags`. On the delegate path `i` already carries 1024 and 8192, so the slots stay marked unchanged on the re-run, which is correct for constants.

For the edge cases, a negative or NaN gap is almost certainly a caller bug. Passing it into a spacer modifier would most likely fail deep inside layout with a less helpful message, or misbehave silently. I validate both values up front and throw an IllegalArgumentException that names the offending parameter and shows the value. The validation runs before `startRestartGroup`, so a throw never leaves a group open on the composer. Zero is allowed and simply produces an empty gap. I keep both spacers in the tree even at zero. Dropping one conditionally would change the children of the node between compositions without a surrounding group, and that is not worth the risk for an invisible saving.

The null handling for the string resource and style remains where it was, with the same messages. The existing caller passing null therefore meets exactly the same check as before. The delegate does not touch the resource argument and only forwards it, so its behaviour there is identical.

The comments need care. The header now has to mention the two gaps and the delegate. The flag comment needs the two new slots. The skip comment needs the new mask and target. The comment claiming the same value 6 goes to both spacers becomes false and has to go, replaced by one that says each spacer uses its own gap.

A test should pin down several things. The five-argument call must produce the same two spacer values of 6 as before. The seven-argument call with, say, 4 and 10 must put 4 on the first spacer and 10 on the second. A recomposition triggered with only `bottomSpacing` changed must run the body rather than skip it, while one with nothing changed must still skip. Negative and NaN values for each parameter must throw with the parameter's name in the message. Finally, the text must receive the same colour and style flags regardless of the spacing slots.

@@ -1,10 +1,13 @@
 /*
  * Lays out a text between two spacers as one composable, wrapped in Compose's restartable-group
- * protocol. StyledText records which of its three arguments changed in bit slots of the flags int.
+ * protocol. StyledText records which of its five arguments changed in bit slots of the flags int.
  * It skips the body when the composer allows it and nothing changed. Otherwise it builds or reuses
- * a layout node whose children are a spacer, the resolved text in the given colour and style, and
- * a second spacer. When the group ends, it registers a lambda that calls StyledText again with the
- * same arguments for recomposition.
+ * a layout node whose children are a spacer sized by the top gap, the resolved text in the given
+ * colour and style, and a second spacer sized by the bottom gap. When the group ends, it registers
+ * a lambda that calls StyledText again with the same arguments for recomposition.
+ *
+ * The shorter overload without gaps keeps the historic layout: it forwards a gap of 6 above and
+ * below the text and marks both gap slots as unchanged, since the value is a constant.
  */
 package app.ui;
 
@@ -32,6 +35,9 @@
 
 public final class StyledTextKt {
 
+    // Gap used above and below the text when the caller does not choose one.
+    private static final float DEFAULT_SPACING = 6;
+
     public static final void StyledText(
             TextValue gdsStringResource,
             TextStyle textStyle,
@@ -39,15 +45,34 @@
             Composer composer,
             int i
     ) {
+        // No restart group here: the full overload opens the only group, so the group structure
+        // is the same for both entry points. The constant gaps are marked unchanged (1024, 8192).
+        StyledText(gdsStringResource, textStyle, color, DEFAULT_SPACING, DEFAULT_SPACING, composer,
+                i | 1024 | 8192);
+    }
+
+    public static final void StyledText(
+            TextValue gdsStringResource,
+            TextStyle textStyle,
+            long color,
+            float topSpacing,
+            float bottomSpacing,
+            Composer composer,
+            int i
+    ) {
         int i2;
         Intrinsics.checkNotNullParameter(gdsStringResource, "gdsStringResource");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        // Validated before the group starts, so a rejected value never leaves a group open.
+        requireValidSpacing(topSpacing, "topSpacing");
+        requireValidSpacing(bottomSpacing, "bottomSpacing");
         // The integer is this group's fixed key. It must stay constant so the composer matches
         // this group across recompositions.
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(436493364);
-        // Each parameter owns a slot of bits: mask 6 for gdsStringResource, 48 for textStyle and
-        // 384 for color. When the caller leaves a slot empty, it is filled here with the higher
-        // bit if the argument changed and the lower bit if it didn't, for example 4 or 2.
+        // Each parameter owns a slot of bits: mask 6 for gdsStringResource, 48 for textStyle,
+        // 384 for color, 3072 for topSpacing and 24576 for bottomSpacing. When the caller leaves a
+        // slot empty, it is filled here with the higher bit if the argument changed and the lower
+        // bit if it didn't, for example 4 or 2.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changed(gdsStringResource) ? 4 : 2) | i;
         } else {
@@ -62,13 +87,21 @@
             i2 |= composerImpl.changed(color) ? 256 : 128;
         }
 
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(topSpacing) ? 2048 : 1024;
+        }
+
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(bottomSpacing) ? 16384 : 8192;
+        }
+
         int i3 = i2;
 
-        // Mask 147 keeps force bit 1 and each parameter's unchanged bit (2, 16 and 128). The
-        // result equals 146 only when all three are unchanged and force is clear. For example,
-        // 2|16|128 = 146 skips the body, while a changed color gives 2|16|256, masked to 18, so
-        // the body runs.
-        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
+        // Mask 9363 keeps force bit 1 and each parameter's unchanged bit (2, 16, 128, 1024 and
+        // 8192). The result equals 9362 only when all five are unchanged and force is clear. For
+        // example, 2|16|128|1024|8192 = 9362 skips the body, while a changed bottomSpacing gives
+        // 2|16|128|1024|16384, masked to 1170, so the body runs.
+        if ((i3 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -111,10 +144,9 @@
             }
 
             NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The same value 6 goes to both spacer modifiers, so the two spacers match.
-            float floatVal = 6;
-
-            var spacerModifier = androidx.compose.foundation.layout.g.k(companion, 0, floatVal, 0, 0, 13);
+            // Each spacer gets its own gap: topSpacing before the text, bottomSpacing after it.
+            // Both spacers stay in the tree even for a zero gap, so the children never change.
+            var spacerModifier = androidx.compose.foundation.layout.g.k(companion, 0, topSpacing, 0, 0, 13);
             SpacerKt.Spacer(spacerModifier, composerImpl, 0);
             String text = com.pridatro.duxton.common.TextConversionsKt.toText(gdsStringResource, composerImpl);
 
@@ -146,7 +178,7 @@
                     (i3 << 15) & 0x380000,
                     65530);
 
-            spacerModifier = androidx.compose.foundation.layout.g.k(companion, 0, floatVal, 0, 0, 13);
+            spacerModifier = androidx.compose.foundation.layout.g.k(companion, 0, bottomSpacing, 0, 0, 13);
             SpacerKt.Spacer(spacerModifier, composerImpl, 0);
             // Closes the node that startReusableNode opened.
             composerImpl.endNode();
@@ -164,8 +196,10 @@
                 @Override
                 public Unit invoke(Composer value, Integer value1) {
                     // i | 1 sets the force bit, so the re-run executes the body instead of
-                    // skipping it.
-                    StyledTextKt.StyledText(gdsStringResource, textStyle, color, value, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // skipping it. The captured gaps are passed on so a recomposed scope keeps
+                    // the caller's layout.
+                    StyledTextKt.StyledText(gdsStringResource, textStyle, color, topSpacing, bottomSpacing, value,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -173,5 +207,12 @@
         }
     }
 
+    // A gap must be a real, non-negative number; zero gives an empty spacer.
+    private static void requireValidSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing) || spacing < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + spacing);
+        }
+    }
+
 
 }
